When a challenge is toggled on the custom add screen, the screen's challenge count and the challenge's active flag change at once, before the background save finishes. If that save fails, the error is silently dropped and the screen keeps showing the new count even though the stored row never changed. The displayed count then drifts away from what is saved, and later toggles build on a wrong number. A failed save should undo what the toggle showed: restore the count, restore the flag, and refresh the label. Successful saves should behave as they do now.

Today `accept` reads the old `isActive` value and moves `challengeCount` by one according to it. It then inverts the flag and starts `AddedChallengeInserter` on the io scheduler, observed on the main thread. The subscription gets `NoopLongConsumer.INSTANCE` for success and `ErrorDropConsumer.INSTANCE` for failure. Judging by its name, the error consumer probably just swallows the throwable. The header comment says plainly that the counter change and the label refresh happen before the save finishes "and regardless of its outcome". That is the gap: the screen commits to a state that the database may never reach, and nothing corrects it.

Here is a concrete case. The count is 5 and the reloaded challenge is active. Under the present code the count becomes 4, the in-memory flag becomes false, the insert is scheduled, and the label shows 4. If the insert throws, the error is dropped. The screen stays at 4 while the stored row still says active. The next reload of that row flips it from true again, so the count drops to 3 for one real deactivation. Under the new code the same failure reaches an error handler on the main thread. That handler restores the flag to true, moves the count back to 5, and calls `updateChallengeCount()` again. If the insert succeeds, nothing changes: the count stays 4, the flag stays false, and the success consumer is still the no-op one.

I want to keep the optimistic update instead of waiting for the save to finish before touching the counter. The immediate feedback is the point of the current design, and the header comment makes that choice explicit. The missing piece is only a compensating action on failure. The natural hook is already in the code: `subscribe(onSuccess, onError)` takes a consumer for errors. Replacing the dropping consumer with one that undoes the toggle is the smallest change that closes the hole. It does not alter the threading, the subscription wrapping, or the disposal through `disposables`.

The undo logic goes into a private method, `rollBack`, that takes the challenge and the value the flag had before the toggle. The error consumer is an anonymous `Consumer<Throwable>` that calls it. The file already imports `io.reactivex.functions.Consumer`, so no new import is needed. I capture the old value and the challenge in final locals so the anonymous class can use them regardless of language level. The rollback mirrors the forward step exactly. If the challenge was active, the forward step decremented, so the rollback increments, and the other way round. Because it undoes only its own delta, it stays correct even if other toggles have moved the count in the meantime. A fresh value computed from some snapshot would not have that property.

There are a few edge cases. The error handler runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the activity's counter there is as safe as the forward step. If the fragment clears `disposables` before the save completes, which probably happens when the fragment goes away, the subscription is disposed and the rollback never runs. That is the right outcome for a screen that no longer exists. When `disposables` is null, no save starts and so no rollback can happen. That branch keeps its current behaviour, and the label is still refreshed at the end.

The restored flag is written back to the same `AddedChallenge` instance that was flipped. The subscriber reloads the row before each toggle, so this object is probably private to this one toggle and restoring it cannot clobber another toggle's object. Restoring it anyway keeps the in-memory row consistent with the database if anything still holds a reference to it.

One comment becomes false and another leaves out the new behaviour, and both must be mended. The file header says the count changes regardless of the save's outcome, and the class javadoc describes only flipping, moving the count and saving. Both should say that a failed save undoes the count change and the flag and refreshes the label. The comment about the counter following the old value stays true. So does the comment about refreshing the label when no save was started.

A test should drive the toggle with an inserter that fails and check the result after the main-thread scheduler drains. For an active challenge starting at count 5, the count should end at 5, the flag should be true, and the label update should have been requested twice. A second case should use a succeeding inserter and check that the count ends at 4 with no rollback. A third should use an inactive challenge with a failing save and check that the count returns to where it started.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main thread once AddedChallengeSubscriber's reload has delivered the stored row; the
- * counter change and the label refresh happen at once, before the background save finishes and
- * regardless of its outcome.
+ * counter change and the label refresh happen at once, before the background save finishes. If the
+ * save fails, the counter and the challenge's flag are put back on the main thread and the label is
+ * refreshed again, so the screen does not keep a state that was never stored.
  */
 package app.custom.challenges;
 
@@ -18,7 +19,7 @@
 
 /**
  * Flips a reloaded added challenge, moves the screen's challenge count to match, and saves the
- * change with AddedChallengeInserter.
+ * change with AddedChallengeInserter. A failed save undoes both the flip and the count change.
  */
 public final class AddedChallengeToggleObserver<T> implements Consumer<AddedChallenge> {
     public AddedChallengeToggleObserver(AddedChallengeSubscriber owner) {
@@ -43,7 +44,15 @@
             Single single = Single.fromCallable(inserter).subscribeOn(Schedulers.io());
             Scheduler scheduler = AndroidSchedulers.mainThread();
             NoopLongConsumer onSuccess = NoopLongConsumer.INSTANCE;
-            ErrorDropConsumer onError = ErrorDropConsumer.INSTANCE;
+            final AddedChallenge toggled = challenge;
+            final Boolean wasActive = isActive;
+            // A failed save leaves the stored row as it was, so the screen goes back to match it.
+            Consumer<Throwable> onError = new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    rollBack(toggled, wasActive);
+                }
+            };
             Disposable observer;
             // A NullPointerException from subscribe is rethrown as is, fatal errors are rethrown
             // by throwIfFatal, and any other throwable is wrapped in a new NullPointerException
@@ -65,5 +74,20 @@
         owner.fragment.getCustomActivity().updateChallengeCount();
     }
 
+    /**
+     * Undoes one toggle after its save failed: the flag gets its old value back and the counter
+     * moves opposite to the way accept moved it, so other toggles' changes to the count are kept.
+     */
+    private void rollBack(AddedChallenge challenge, Boolean wasActive) {
+        CustomAddFragment fragment = owner.fragment;
+        challenge.isActive = wasActive;
+        if (wasActive) {
+            fragment.getCustomActivity().challengeCount++;
+        } else {
+            fragment.getCustomActivity().challengeCount--;
+        }
+        fragment.getCustomActivity().updateChallengeCount();
+    }
+
     public final AddedChallengeSubscriber owner;
 }
